The followed esports list can only show everything it is given. Someone who follows many esports has to scroll through the whole list to find one, because nothing lets the screen narrow it down.

Let the owning screen restrict the list to esports whose full name contains a typed text, ignoring case and surrounding spaces. It should be told whether anything matched, and the matching part of each name should be bold. Blank text brings every esport back. Dividers must stay correct for a narrowed list, and the text stays in force when new data is presented. Existing callers must see no difference.

Today presentData takes the array, turns every element into a row and passes the finished list to setDataList. The array itself is not kept, and the rows it produces are all or nothing. The screen that owns this adapter therefore has no means of asking for a subset, short of building a smaller array and presenting that.

That workaround is not quite good enough. presentData returns false straight away for an empty array, before reaching setDataList. A search that matches nothing would therefore never replace the rows, and the previous result would stay on screen under a text it does not match. The fragment also branches on the returned boolean, probably to choose between the list and some state for a user who follows nothing, so using the same call for search would blur "follows nothing" with "nothing matches".

So the narrowing belongs in the adapter. I keep a copy of the last non-empty array in presentedEsports and the current text in filterText, and I build the rows in one private method, showMatchingEsports, which both presentData and a new public filterByName call. Cloning the array matters a little: at present the elements are copied into a fresh list at once, so a caller who later changes its own array does not alter the rows. A clone keeps that true when the rows are rebuilt afterwards.

The dividers are the part most easily got wrong. The present loop adds an InsetDivider after element i whenever i is less than esports.length - 1, which assumes that every element becomes a row. Skipping elements under that rule would leave an inset dangling after the last match whenever a later element is filtered out. I turn the rule round: an inset goes in before a match if the list already holds something. For an unfiltered array this gives exactly the same sequence, and for a filtered one it depends only on what has actually been added.

Take names "Dota 2", "Hearthstone" and "Rocket League" with no text set. The present lines give Dota 2, inset, Hearthstone, inset, Rocket League, full divider, which is six rows, and the new lines give the same six. With the text "o" all three names match, so the six rows appear again. With "hearth", the old index rule with a simple skip would yield Hearthstone, inset, full divider, while the new rule yields Hearthstone and the full divider, two rows.

When nothing matches, say with "chess", I hand setDataList an empty list and leave out the FullDivider too, since a lone line closing an empty list would look like a fault. filterByName then returns false, so the screen can put up its own message. This goes through setDataList deliberately, because here the old rows must disappear. I rely on setDataList refreshing an attached list, which presentData probably relies on already; that is worth checking in the base adapter, since filtering happens while the list is on screen.

What presentData returns needs care. With a filter in force and new data arriving, it could return whether any row matched, but I keep it at true for every non-empty array. Its callers ask whether there are followed esports at all, and a leftover search text should not make them conclude there are none. The class comment says the method reports whether there was anything to show, which stops being exact once a filter can hide everything, so I reword it to say whether the array held any.

An empty array keeps its present behaviour: false, with the rows untouched. I leave presentedEsports untouched there as well. If I cleared it, the rows on screen and the data behind the filter would disagree, and the next keystroke would wipe rows that presentData had chosen to leave. Calling filterByName before any data has been presented works on an empty array, so it shows nothing and returns false, but the text is remembered and applies to the first array that arrives.

For the comparison I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, so an index found in the lowered copy may not point at the same characters in the original. Since the same position also drives the bold span, it has to be right for the name as displayed. It also avoids depending on the device's locale. The loop is quadratic in the worst case, which is irrelevant for names this short.

The bold part sits in presentEsportItem, where the name is set. highlightMatch returns the plain name when no text is set or nothing matches, so an unfiltered row gets the very value it gets now. Otherwise it wraps the name in a SpannableString and marks the first occurrence only, which is enough to show why the row is there. With "league", "Rocket League" is bold from index 7 up to 13. Because setText replaces the whole content on each bind, a recycled row cannot carry an old span along.

A null text is treated as blank, which suits a cleared search field, and surrounding spaces are trimmed because keyboards tend to append one. A name that is null reaches setText today without trouble. It must still appear when no filter is set, so matchesFilter accepts everything for an empty text before looking at the name, and findMatch answers -1 for null so such an entry simply drops out of a search.

I leave the Listener interface alone, since the fragment implements it anonymously and a new method there would break it. Tests should pin the six-row sequence for three unfiltered esports, the two rows for a single match in the middle, the empty list with false for no match, and the full list returning after blank text. They should also cover presentData returning true while a filter hides everything, and the text still applying to a second array.

@@ -1,12 +1,18 @@
 /*
  * Acts as the list adapter for followed esports and builds the ListView that uses it. presentData
  * flattens the esports array into a row list of esports and divider markers and reports whether
- * there was anything to show. getItemViewType and getView map each row object's class to one of
+ * the array held any. getItemViewType and getView map each row object's class to one of
  * four view types and to its layout. Clicking an esport row hands that esport to the Listener.
+ * filterByName narrows the rows to the esports whose name contains a text and shows the matching
+ * part in bold; the text stays in force for data presented later.
  */
 package com.fenvedex.esports.menu.subscribed.esports;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +29,10 @@
 public class SubscribedEsportsPresenter extends BaseListAdapter {
 
     private Listener listener;
+    // The last non-empty array given to presentData, kept so the rows can be rebuilt on filtering.
+    private SubscribedEsport[] presentedEsports = new SubscribedEsport[0];
+    // Never null; an empty text means that every esport is shown.
+    private String filterText = "";
 
     public SubscribedEsportsPresenter(Context context, Listener listener) {
         super(context);
@@ -42,17 +52,41 @@
         if(esports.length == 0) {
             return false;
         } else {
-            List data = new ArrayList();
-            // Three esports produce E0, Inset, E1, Inset, E2, Full, which is six rows; the check
-            // below skips the inset after the last esport.
-            for (int i = 0; i < esports.length; i++) {
-                data.add(esports[i]);
-                if(i < esports.length -1) data.add(new InsetDivider());
-            }
-            data.add(new FullDivider());
-            setDataList(data);
+            // The result tells whether there are esports at all, even if the filter hides them.
+            presentedEsports = esports.clone();
+            showMatchingEsports();
             return true;
         }
+    }
+
+    /**
+     * Shows only the esports whose full name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all of them again.
+     *
+     * @return whether any esport is shown
+     */
+    public boolean filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        return showMatchingEsports();
+    }
+
+    private boolean showMatchingEsports() {
+        List data = new ArrayList();
+        // Three matching esports produce E0, Inset, E1, Inset, E2, Full, which is six rows; the
+        // inset goes before every match but the first, so skipped esports leave no stray divider.
+        for (int i = 0; i < presentedEsports.length; i++) {
+            if(!matchesFilter(presentedEsports[i])) continue;
+            if(data.size() > 0) data.add(new InsetDivider());
+            data.add(presentedEsports[i]);
+        }
+        boolean hasMatches = data.size() > 0;
+        if(hasMatches) data.add(new FullDivider());
+        setDataList(data);
+        return hasMatches;
+    }
+
+    private boolean matchesFilter(SubscribedEsport esport) {
+        return filterText.length() == 0 || findMatch(esport.full_name) >= 0;
     }
 
     @Override
@@ -105,7 +139,7 @@
     }
 
     private void presentEsportItem(View view, final SubscribedEsport esport) {
-        ((TextView) ViewFinder.byId(view, R.id.txt_esport_name)).setText(esport.full_name);
+        ((TextView) ViewFinder.byId(view, R.id.txt_esport_name)).setText(highlightMatch(esport.full_name));
 
 
         // The handler is replaced on every bind, so a recycled row reports its current esport.
@@ -117,6 +151,26 @@
         });
     }
 
+    // Returns the index of the first occurrence of the filter text in the name, or -1.
+    private int findMatch(String name) {
+        if(name == null) return -1;
+        int lastStart = name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if(name.regionMatches(true, i, filterText, 0, filterText.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.length() == 0 ? -1 : findMatch(name);
+        if(start < 0) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public interface Listener {
         void onEsportClicked(final SubscribedEsport esport);
     }
